Following someone from the live-room user card only half takes effect. The follow button turns to its followed state, but the fans count on the card keeps its old number, and the room is not told about the follow until the profile is loaded again. The button also stays tappable while the request runs, and a profile response that arrives late can switch it back to unfollowed.

A successful follow should show in the button and the fans count at once and reach the card's listener. It should allow no second tap meanwhile and should survive a late profile response. A failed follow must leave the button usable again.

I start with what a tap on the follow button does today. followUser launches a coroutine in the component's scope and calls concern with userId. The callback does one thing, which is updateFollowButton(true). On failure, tvGoFocus.isEnabled is set to true. Nothing else on the card or outside it reacts to the follow.

That leaves two gaps. The fans count is written in only one place, the success handler of loadUserInfo, from muser.fansCount. The listener's onFollowStateChanged is also called only there, with muser.relation.concerned. LiveRoomTopFragment implements that listener, so it probably shows a follow state of its own, and this path tells it nothing when the follow succeeds. It hears of the follow only if the card happens to load the profile again.

The button has a gap of its own. The failure handler enables it again, yet followUser never disables it before the request. A quick second tap therefore starts a second concern call for the same user. The failure handler reads as if a disabled state during the request was always assumed, so I make that state real instead of dropping the handler.

The less obvious problem is ordering. loadUserInfo and the follow request are independent, and the button can probably be tapped before the first profile response arrives. If the response was produced before the follow but is delivered after it, the success handler calls updateFollowButton(false). The card then offers to follow somebody who has just been followed, and the listener is told false as well.

The simplest remedy would be to call loadUserInfo from the concern callback. I decide against it. It costs a network round trip for a change the card already knows about, a failure there would show the state view after a follow that worked, and an older response could still arrive last. Updating the card locally is immediate, and it needs only a small amount of state.

That state is four private properties next to user: isFollowed, followPending, followsDone and shownFansCount. I considered writing the new values into the Muser object instead, but the card only reads from it, and I would have to check whether its fields may be assigned. It is also the object handed to UserUtils.update, so changing it could affect code beyond this card. Keeping the state in the dialog avoids both questions.

isFollowed is set inside updateFollowButton, because every switch of the button between followed and unfollowed already goes through that function. The unfollowed branch then sets isEnabled to !followPending instead of true. With that, a profile response that arrives during a follow request may redraw the button as unfollowed, but it cannot make it tappable. The function keeps its name and its parameter.

followUser now returns early when the user is already followed or a request is pending. Otherwise it sets followPending and redraws the button before launching. The end of the request needs care. I do not know that concern always calls back when it returns normally; it may, for instance, return without having followed anyone. If only the callback and the failure handler cleared the flag, the button could then stay disabled for good. So endFollowRequest runs after concern returns as well as on failure, and it does nothing if the callback has already cleared the flag. It touches the button from the coroutine body, which is probably on the main thread, as the present callback also touches the button directly; that is worth confirming.

onFollowed holds the effects of a follow that went through. It clears the pending flag, counts the follow, shows the followed button, raises the fans count by one and tells the listener true. If a load during the request has already reported the user as followed, isFollowed is true by then, the listener has been told, and the loaded count probably includes the new fan. In that case onFollowed stops before the count and the listener, so the viewer is not counted twice. If no profile has loaded yet, shownFansCount is null and there is no number to raise.

For late responses, loadUserInfo remembers the value of followsDone when it starts. In the success handler, a different value means that a follow went through while the request was running. If the response still says concerned is false, it misses that follow, so the card treats the user as followed and adds one to the count. I do not use a plain flag meaning that a follow was made here, because it would also override later loads. The viewer may unfollow on the profile page and come back, and a load started after the follow has to be believed when it reports false.

Take a user with 120 fans whom the viewer does not follow. After a successful tap, the present code shows the followed button, still displays the count for 120 and makes no listener call. With the new code, shownFansCount goes from 120 to 121, setCommunityCount receives 121 for tvFansCount, and the listener receives true once.

Now take the same user with the follow completing while the first load is still in flight, and a response carrying concerned false and 120 fans. Today the listener is told false, the button returns to its enabled unfollowed state and the count is drawn for 120. With the new code, followsAtStart is 0 and followsDone is 1, so missesFollow is true. The listener is told true, the button stays followed and the count is drawn for 121. If the response instead carries concerned true and 121, missesFollow is false and 121 is used as it stands.

When no follow overlaps a load, followsDone equals followsAtStart, so the listener, the button and the fans count get exactly the values from the response, as they do now. The one difference callers notice is the additional onFollowStateChanged call with true after a follow from the card. It is the same call a reload of a followed user makes, so an implementation should already cope with it. The comment on LiveUserInfoListener says the call happens once per successful load with the server's state; that stops being accurate, so I correct it.

Tests should pin the ordering more than the drawing. With a controllable concern and a controllable response, I would check that a second followUser during a pending request makes no second call, and that a failure or a return without a callback leaves the button enabled. I would also check that a successful follow raises 120 to 121 and calls the listener once. The last two cases are the overlapping ones: a response that misses the follow must leave the card followed, and a load started afterwards that reports false must show the unfollowed button again.

@@ -124,6 +124,24 @@
     @JvmField
     var user: Muser? = null
 
+    /** The follow state the button shows: the last loaded one, or true after a follow made here. */
+    private var isFollowed = false
+
+    /**
+     * True from a tap on the follow button until that request ends. Meanwhile the button stays
+     * disabled, even if a load finishes in between and reports the user as not followed.
+     */
+    private var followPending = false
+
+    /**
+     * Number of follows that went through from this card. loadUserInfo compares the values at the
+     * start and at the end of its request to recognise a response that may predate a follow.
+     */
+    private var followsDone = 0
+
+    /** The number of fans shown on the card; null until the first successful load. */
+    private var shownFansCount: Int? = null
+
     /**
      * Resolved on first access, which here is an avatar or name click; the shown code does not
      * null-check it, unlike the lookups in sendGiftsToUser and openUserOperation.
@@ -222,20 +240,55 @@
         dismiss()
     }
 
-    /** Follows the shown user; a follow that went through shows the followed button. */
+    /**
+     * Follows the shown user. The button is disabled while the request runs. A follow that went
+     * through is handled by onFollowed; any other end makes the button available again.
+     */
     fun followUser() {
+        if (isFollowed || followPending) return
+        followPending = true
+        updateFollowButton(false)
         // Runs in the component's coroutine scope. The button switches to the followed state only
-        // inside concern's callback, and on failure the button is enabled again.
+        // inside concern's callback. The request is also ended after concern returns, so that a
+        // return without a callback cannot leave the button disabled.
         app.coroutine.CoroutineLauncher.launch(component) {
-            com.selvinor.SelneLio.module.user.UserEventManager.concern(userId) { updateFollowButton(true) }
-        }.onFailure { tvGoFocus.isEnabled = true }
+            com.selvinor.SelneLio.module.user.UserEventManager.concern(userId) { onFollowed() }
+            endFollowRequest()
+        }.onFailure { endFollowRequest() }
+    }
+
+    /** Brings the button, the fans count and the listener up to date after a successful follow. */
+    private fun onFollowed() {
+        followPending = false
+        followsDone++
+        // A load that finished during the request may already have reported this follow. Its count
+        // is kept then, and the listener has been told.
+        if (isFollowed) return
+        updateFollowButton(true)
+        shownFansCount?.let { showFansCount(it + 1) }
+        liveUserInfoListener.onFollowStateChanged(userId, true)
+    }
+
+    /** Ends a request that did not reach onFollowed; does nothing when it is already settled. */
+    private fun endFollowRequest() {
+        if (!followPending) return
+        followPending = false
+        updateFollowButton(isFollowed)
+    }
+
+    /** Shows the fans count and remembers it, so that a follow can raise it without a reload. */
+    private fun showFansCount(count: Int) {
+        shownFansCount = count
+        setCommunityCount(tvFansCount, count)
     }
 
     /**
      * The followed state disables the button so it cannot be tapped again; the unfollowed state
-     * restores the default background, label, white text and enabled state.
+     * restores the default background, label and white text, and enables the button unless a
+     * follow request is still running.
      */
     fun updateFollowButton(isFollow: Boolean) {
+        isFollowed = isFollow
         if (isFollow) {
             tvGoFocus.setBackgroundResource(R.drawable.shape_live_top_focus_def_bg)
             tvGoFocus.text = getComponent().getAppString(R.string.live_dialog_user_info_followed)
@@ -245,7 +298,7 @@
             tvGoFocus.setBackgroundResource(R.drawable.shape_live_top_focus_bg)
             tvGoFocus.text = getComponent().getAppString(R.string.live_dialog_user_info_follow)
             tvGoFocus.setTextColor(getComponent().getAppColor(R.color.white))
-            tvGoFocus.isEnabled = true
+            tvGoFocus.isEnabled = !followPending
         }
     }
 
@@ -264,6 +317,9 @@
     }
 
     fun loadUserInfo() {
+        // Compared in onSuccess: a follow that goes through while this request runs is newer than
+        // what the response may say.
+        val followsAtStart = followsDone
         // Every call goes to the network because caching is disabled for "user/$userId".
         userHttpClient.engine.get(
             CacheConfig.of(CacheStrategy.Disable),
@@ -287,7 +343,11 @@
                     // Stored before the views are filled, so the gift action can read the avatar.
                     // The listener is told the current follow state on every successful load.
                     user = muser
-                    liveUserInfoListener.onFollowStateChanged(userId, muser.relation.concerned)
+                    // A response that misses a follow made in the meantime is corrected, for the
+                    // follow state here and for the fans count below.
+                    val missesFollow = followsDone != followsAtStart && !muser.relation.concerned
+                    val followed = muser.relation.concerned || missesFollow
+                    liveUserInfoListener.onFollowStateChanged(userId, followed)
                     tvName.text = muser.name
                     tvUserId.text = UserDisplayHelper.getUserNumberText(muser)
                     val sign = muser.sign
@@ -296,7 +356,7 @@
                     } else {
                         tvUserSignature.text = sign
                     }
-                    updateFollowButton(muser.relation.concerned)
+                    updateFollowButton(followed)
 
                     // Holds at most two labels: the gender text when gender is non-zero, and a
                     // region part when region is non-empty. The region part is the second
@@ -353,15 +413,16 @@
 
                     //4. 数据统计，关注、粉丝、获赞
                     setCommunityCount(tvFocusCount, muser.concernCount)
-                    setCommunityCount(tvFansCount, muser.fansCount)
+                    showFansCount(if (missesFollow) muser.fansCount + 1 else muser.fansCount)
                     setCommunityCount(tvLikeCount, muser.wonTimelineLikesCount)
                 }
             })
     }
 
     /**
-     * Within this class only onFollowStateChanged is called, once per successful load, with the
-     * follow state from the server.
+     * Within this class only onFollowStateChanged is called: on every successful load, with the
+     * follow state the card shows, and with true when a follow made from the card goes through
+     * that no load has reported yet.
      */
     interface LiveUserInfoListener {
         fun onFollowStateChanged(userId: String, isFollow: Boolean)
